The privacy policy screen shows a long block of body text at one fixed size, and the only way to make it easier to read is to change the font size for the whole device. Readers should be able to make the policy text larger or smaller from this screen's overflow menu, within sensible limits. The chosen size should be remembered the next time the screen opens. Until someone picks a size, the screen should look exactly as it does now, and the shared navigation entries in the menu must keep working as before.

Today the screen reads the default shared preferences once in onCreate and uses them only for theme and colour. It applies the stored theme, inflates the layout, and then colours txtTitle and txtView for night or day. The size of the body text is whatever the layout gives txtView, and nothing on the screen can change it. The menu comes from R.menu.right_menu_drawer. Its icons are set by menuHelper, the "go" item is hidden in onPrepareOptionsMenu, and every selection is passed to menuHelper.handleMenuItem before falling through to the superclass. For a screen whose whole job is to show a long piece of text, that leaves a real gap: a reader who finds the text too small or too large has no control over it here.

I want two overflow entries, "Larger text" and "Smaller text". Each moves the body text by a fixed step in sp, clamped to a range, and the result is saved so it applies on the next visit. Since the file only reaches the shared preferences through PreferenceManager.getDefaultSharedPreferences, I store the value there under a key of this screen's own, "PrivacyPolicyTextSize". That key is new. No existing setting changes meaning, and no other screen reads or writes it. The existing "Theme", "NightMode" and "txtViewTextColor" lookups stay exactly as they are.

I add the items in code, with menu.add in onCreateOptionsMenu, instead of adding them to right_menu_drawer. That menu resource is shared: NavigationMenu decides what each of its ids does, and other screens inflate the same file. Putting text-size entries there would make them appear, do nothing, and need hiding on every other screen. Adding them only here keeps the feature local.

For the ids I use Menu.FIRST and Menu.FIRST + 1. Those are small integers and cannot collide with generated R.id values. In onOptionsItemSelected I check for these two ids first and return true, so they never reach menuHelper. Every other item still goes through menuHelper.handleMenuItem and super exactly as now. The test cases that pick R.id.privacypolicy and R.id.home therefore keep their behaviour, and so does the back navigation to MainActivity.

Only the body text changes size. The title is a heading with its own size from the layout, and resizing it too would gain little. I keep the size in a field, bodyTextSize, measured in sp. There are two ways to start it. One is to read the pixel size back from the view every time and convert it, but that repeats a float conversion on each step. The other is to convert once in onCreate. I take the second: if a positive size is stored, I apply it with setTextSize(TypedValue.COMPLEX_UNIT_SP, …). If not, I derive the starting value from txtView.getTextSize() divided by the display's scaledDensity, and I leave the view untouched. The lookup uses -1f as its default, so a missing key can never be mistaken for a real size. A reader who never touches the menu sees no difference at all. TypedValue needs a new import.

The change itself lives in a small helper. It adds the step, clamps the result between MIN_TEXT_SIZE (12) and MAX_TEXT_SIZE (32), applies it to txtView, saves it with putFloat and apply, and calls invalidateOptionsMenu. That last call matters because onPrepareOptionsMenu now also enables "Larger text" only while bodyTextSize is below 32 and "Smaller text" only while it is above 12. Rebuilding the menu keeps those states current after each step. That code sits inside the existing null check next to the line that hides "go", so hiding "go" still happens on every prepare. Both items always exist by the time prepare runs, because onCreateOptionsMenu adds them, so findItem returns them.

Take an example where the layout gives the body 16sp. Today it stays at 16 and there is nothing to choose. With the new lines, bodyTextSize starts at 16. One "Larger text" makes it 18, applied and stored, and reopening the screen shows 18 straight away. From 16, one "Smaller text" gives 14, and one more gives 12. At 12 the smaller entry is disabled, because 12 is not above 12. At the top end, stepping up from 30 gives 32 and disables "Larger text". The clamp also guards against drift: a reader who starts at 31 and steps up gets 32, not 33.

One edge case is a layout size outside the range. Suppose the body were 10sp. "Smaller text" starts disabled, since 10 is not above 12, so it cannot wrongly make the text bigger. "Larger text" moves straight to 12. The derived starting value may be a fraction slightly off a whole number, but clamping and the enable checks only use comparisons, so that does no harm. Because the stored size is in sp, it still follows any later change to the system font scale.

The file's opening comment says the screen "otherwise only offers the shared menu". That is no longer true, so I update it to mention the text-size entries and the stored size. The per-line comment about the day branch still holds. I add short comments where the saved size is applied and where the enabled states are set.

A test should pin down several things. Selecting the larger item raises txtView's size by the step and writes the key. A fresh screen after that shows the stored size. Neither item goes beyond 12 or 32, and each one's enabled state flips at the matching bound. With no stored key, the body keeps its layout size. The existing menu-navigation and back-press cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Static screen that themes itself from the default shared preferences and otherwise only offers
- * the shared menu. onCreate applies the stored theme, inflates the layout, then colours the title
- * and body for night or day. The menu callbacks go to a NavigationMenu keyed "PrivacyPolicy", and
- * back reopens MainActivity and finishes.
+ * Static screen that themes itself from the default shared preferences and offers the shared menu
+ * plus two overflow entries that make the body text larger or smaller. onCreate applies the stored
+ * theme, inflates the layout, colours the title and body for night or day, then applies any body
+ * text size stored under "PrivacyPolicyTextSize". Other menu callbacks go to a NavigationMenu keyed
+ * "PrivacyPolicy", and back reopens MainActivity and finishes.
  */
 package com.melvenia.gurugranthsahibji;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,16 @@
  */
 public class privacypolicy extends AppCompatActivity {
     public NavigationMenu menuHelper = new NavigationMenu(this, "PrivacyPolicy");
+
+    private static final String TEXT_SIZE_KEY = "PrivacyPolicyTextSize";
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 32f;
+
+    // Body text size in sp; the layout's own size until the reader picks another one.
+    private float bodyTextSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,15 @@
             txtView.setTextColor(Color.parseColor(sharedPreferences.getString("txtViewTextColor", GlobalVariables.defaultTextColor)));
             toolbar.setPopupTheme(R.style.ThemeOverlay_AppCompat_Light);
         }
+
+        // A size chosen from the menu on an earlier visit replaces the layout's size for the body.
+        float savedTextSize = sharedPreferences.getFloat(TEXT_SIZE_KEY, -1f);
+        if (savedTextSize > 0) {
+            bodyTextSize = savedTextSize;
+            txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyTextSize);
+        } else {
+            bodyTextSize = txtView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        }
     }
 
     @Override
@@ -70,6 +91,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.right_menu_drawer, menu);
         menuHelper.setMenuIcons(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return true;
     }
 
@@ -79,13 +102,32 @@
             // Hides the go item on each prepare, so it stays hidden even when the menu is prepared
             // again.
             menu.findItem(R.id.go).setVisible(false);
+            // Each text size entry is disabled once the body text reaches its limit.
+            menu.findItem(MENU_TEXT_LARGER).setEnabled(bodyTextSize < MAX_TEXT_SIZE);
+            menu.findItem(MENU_TEXT_SMALLER).setEnabled(bodyTextSize > MIN_TEXT_SIZE);
         }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeBodyTextSize(TEXT_SIZE_STEP);
+            return true;
+        } else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeBodyTextSize(-TEXT_SIZE_STEP);
+            return true;
+        }
         menuHelper.handleMenuItem(item);
         return super.onOptionsItemSelected(item);
     }
+
+    private void changeBodyTextSize(float delta) {
+        bodyTextSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, bodyTextSize + delta));
+        TextView txtView = findViewById(R.id.txtView);
+        txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyTextSize);
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putFloat(TEXT_SIZE_KEY, bodyTextSize).apply();
+        // Prepare the menu again so the entries at a limit are disabled.
+        invalidateOptionsMenu();
+    }
 }
